The group members screen lets the user remove people from a bus-route group, but it never tells the screen that opened it that anything changed. When the user goes back, the launching screen cannot tell whether the group shrank, so any member counts it shows can stay out of date until it reloads on its own. The members screen should report back when one or more members were actually removed, naming the group and how many were taken out, through the standard activity result under the extras "groupId" and "removedCount". The report must survive a screen rotation.

At the moment the activity only talks to the server. removeMember sends the removal and, when the response is successful with a body whose isOk is true, it calls fetchMembers so the list is rebuilt from the server. Nothing is recorded about that success beyond the refreshed list. The activity never calls setResult, so whoever started it always gets RESULT_CANCELED with no data, whether the user removed nobody or half the group. The launching screen starts it with an Intent carrying the group id and name. It has no way to learn that membership changed except by reloading on its own schedule.

The natural place to record a removal is the branch that already treats the removal as done: the one that calls fetchMembers. I count removals there in a new int field and then publish the result right away through setResult. I do not wait for finish or the back press. setResult can be called any number of times, and the last call wins. Calling it after each confirmed removal means every way of leaving the screen carries the up-to-date count: the back button, the up arrow, or the activity being finished from elsewhere. Overriding onBackPressed or finish would also work, but it would spread the logic across exit paths and could miss one.

I considered sending back the list of removed person ids instead of a count. getPersonId is passed straight into removeMemberFromGroup, and its type is probably a long or a String. I would rather not bind the result format to that without checking. A count plus the group id answers the question the caller actually has, which is whether to reload this group. The group id goes back as the same long that onCreate read from the "groupId" extra, so a caller that manages several groups can tell which one changed.

Failures leave everything alone. A response that is unsuccessful, has no body, or has isOk false falls into the else branch with the toast, and so does onFailure. Neither touches the counter or the result. If the user removes nobody, or every removal fails, the activity never calls setResult, and the caller still gets RESULT_CANCELED with null data, exactly as today. Callers that start the screen with plain startActivity ignore results, so for them nothing observable changes.

Rotation is the one real edge case. The result code and data live on the Activity instance and are not carried across recreation. A counter kept only in a field would also reset to zero. So I save the count in onSaveInstanceState under the same "removedCount" key. In onCreate, right after groupId is read from the intent, I read it back from savedInstanceState when present and, if it is above zero, publish the result again. groupId is only assigned a few lines below super.onCreate, so the republish has to come after that assignment. Otherwise the result would carry a group id of 0. I therefore place the restore after groupId is read from the intent. The fetchMembers reload in onCreate is unaffected.

Some examples. Say the screen is opened with groupId 42, and the user removes two members, both of which succeed. Today the caller sees RESULT_CANCELED and no extras. After the change it sees RESULT_OK with groupId 42 and removedCount 2. If the first removal succeeds and the second gets an HTTP 500, the result is RESULT_OK with removedCount 1. If the user removes one member, rotates the device, and then presses back, today the caller sees RESULT_CANCELED. With the saved count it sees RESULT_OK with removedCount 1.

The rest of the file needs little else. Intent must be imported for the result data. The result is built in one small private helper, used both from the removal callback and from the restore path, so the two cannot drift apart in their keys. The existing comments about reloading instead of dropping rows locally stay accurate, because the reload still happens right after the count is bumped.

A Robolectric test should build the activity with a group id extra and confirm the shadow's result code is RESULT_CANCELED before any removal. It should then drive a successful removal response and check RESULT_OK with the matching "groupId" and a "removedCount" of 1. It should also check that a response with isOk false leaves the result unset. A recreate after one successful removal should still report a count of 1.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
@@ -49,6 +50,11 @@
      * so it is replaced together with the adapter, as fetchMembers does.
      */
     private List<GetMembersByGroupIdModel> memberList = new ArrayList<>();
+    /**
+     * How many members the server confirmed as removed while this screen was open. It is reported
+     * to the launching screen as the activity result and kept across recreation.
+     */
+    private int removedCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +62,14 @@
         setContentView(R.layout.activity_view_members);
         // Without the extra, groupId is 0, and that is the group the server is asked for.
         groupId = getIntent().getLongExtra("groupId", 0);
+        // The activity result does not survive recreation, so it is published again from the saved
+        // count once groupId is known.
+        if (savedInstanceState != null) {
+            removedCount = savedInstanceState.getInt("removedCount", 0);
+            if (removedCount > 0) {
+                publishResult();
+            }
+        }
         if (getSupportActionBar() != null) {
             getSupportActionBar().setTitle(getIntent().getStringExtra("groupName"));
         }
@@ -125,6 +139,8 @@
             public void onResponse(Call<GetMembersByGroupIdResponse> call, Response<GetMembersByGroupIdResponse> response) {
                 hideProgress();
                 if (response.isSuccessful() && response.body() != null && response.body().isOk()) {
+                    removedCount++;
+                    publishResult();
                     // Reloading, rather than dropping the row locally, keeps memberList positions
                     // in step with the new adapter.
                     fetchMembers();
@@ -139,6 +155,21 @@
                 Toast.makeText(ViewMembersActivity.this, App.getContext().getResources().getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("removedCount", removedCount);
+    }
+
+    private void publishResult() {
+        // Tells the launching screen which group changed and by how many removals; it is only set
+        // after a confirmed removal, so otherwise the result stays RESULT_CANCELED.
+        Intent data = new Intent();
+        data.putExtra("groupId", groupId);
+        data.putExtra("removedCount", removedCount);
+        setResult(RESULT_OK, data);
     }
 
     public void showProgress() {
